If someone taps a grid template and then one of the four buttons before the ad closes, the grid template still runs and the button tap is silently ignored. The action that runs should be whatever the user tapped last, whether that was a grid item or a button.

Right now `onItemClick` only sets `pendingIndex`, and `onClick` only sets `pendingOption`. Neither clears the other. `onAdClosed` checks `pendingIndex != -1` first and reads `pendingOption` only in the `else if`. So once a grid position has been stored, every later button tap is overridden until the ad closes.

Taps can land between `showAd()` and the close callback, probably while the ad is still loading or when no full-screen ad is shown at once. The user then gets the picker for the last grid item they touched, not the last thing they touched. For example, tap grid position 2 and then the user button. Today that leaves `pendingIndex` at 2 and `pendingOption` at 0, and the close launches a three-image picker with request code 2. After the fix, the button tap resets `pendingIndex` to -1. The close then takes the `pendingOption` branch and launches the four-image picker with request code 8, as the user intended. The reverse order also works: a button tap followed by a grid tap leaves only the grid choice set.

I keep the two fields and make each tap clear the other one. I considered folding both choices into one field, but it would change the request-code mapping in `onAdClosed` and the comments that describe both fields. With only one field set at a time, the existing `if`/`else if` gives "last tap wins" with no change to `onAdClosed`. Every request code and picker count stays as it is.

In `onClick`, the reset goes inside the four listed cases only. An unknown view id should not throw away a grid choice the user already made; it keeps its current behaviour of changing nothing and still showing the ad. The header comment says a grid position wins over a button choice, which will no longer be true, so it needs correcting. The comments in `onItemClick` and `onClick` also need updating. A test should check both tap orders before a single `onAdClosed`, and check that an unlisted id leaves a stored grid position alone.

@@ -3,8 +3,8 @@
  * showAd, and the real work starts in onAdClosed. There, a grid position asks the picker for an
  * exact number of images, and a button either asks for images or opens JigsawModelActivity. The
  * request code carries the choice through the picker, and handlePickerResult uses it to send the
- * picked media to JigsawActivity or one of three frame activities. A grid position wins over a
- * button choice, and both are cleared to -1 each time the ad closes.
+ * picked media to JigsawActivity or one of three frame activities. The last grid or button tap
+ * before the ad closes decides the action, and both are cleared to -1 each time the ad closes.
  */
 package com.quamedex.sdfoejgn.kbdwry.fragment;
 
@@ -85,8 +85,10 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-        // Only stores the position, so a second tap before the ad closes overwrites the first.
+        // Only stores the position, so a second tap before the ad closes overwrites the first,
+        // and any button choice made earlier is dropped so the latest tap wins.
         pendingIndex = i;
+        pendingOption = -1;
         showAd();
     }
 
@@ -155,18 +157,23 @@
 
     @OnClick
     public void onClick(View view) {
-        // An unlisted id leaves pendingOption as it was but still shows the ad.
+        // A listed button drops any earlier grid position so the latest tap wins; an unlisted id
+        // leaves both choices as they were but still shows the ad.
         switch (view.getId()) {
             case R.id.icon1:
+                pendingIndex = -1;
                 pendingOption = 1;
                 break;
             case R.id.icon2:
+                pendingIndex = -1;
                 pendingOption = 2;
                 break;
             case R.id.user:
+                pendingIndex = -1;
                 pendingOption = 0;
                 break;
             case R.id.more:
+                pendingIndex = -1;
                 pendingOption = 3;
                 break;
         }
